The image viewer test checks only the straightforward path: one drag and then one pinch that doubles the finger spread. The gestures that are easy to get wrong go unchecked. These are a drag that comes back to where it began, a second drag that must carry on from where the first one stopped, a pinch whose fingers never spread, and a pinch where one finger lifts before the other moves on. Any of these could leave the image jumping, snapping back or still zooming, and no test would notice. These cases should be covered.

The viewer test opens `GestureScaleImageActivity` on a 40 by 40 PNG written to the cache folder. It waits for the drawable and then sends one sequence of events. First comes a down at (100,100), a move to (130,140) and an up, after which the translation must be 30 and 40. Then come a second-finger down with the fingers 100 apart and a move with them 200 apart, after which the scale must be 2 and the x translation must no longer be 30. That covers one happy path through each gesture. The gesture code has more states than that, and the test never exercises them.

The asserted numbers say something about how the viewer works. A drag of 30 and 40 gives a translation of exactly 30 and 40, so the matrix starts untranslated. A spread from 100 to 200 gives a scale of exactly 2, so it starts at scale 1. The viewer probably rebuilds the matrix on each move from a copy saved at the down event, translated by the difference from the start point, or scaled by the ratio of the current spacing to the first spacing. That design has clear failure modes. If the translation accumulated step by step instead of being rebuilt, a drag that goes out and comes back would leave the image shifted. If the saved copy were not taken afresh at each down, a second drag would snap the image back to its start. If the zoom state were not left when a finger lifts, a later one-finger move would keep scaling or shifting the image.

So I want four new cases next to the existing one, each aimed at one of those states. In the first, a drag goes from (100,100) to (130,140) and back to (100,100), then lifts. If the translation follows the final position and not the path, it is 0 on both axes and the scale stays 1. With an accumulating implementation it would be 0 only by luck of the arithmetic, so the scale check and the zero checks together pin it down. Under the rebuild-from-saved model the values are exactly 0, 0 and 1.

The second case is two drags in a row. The first goes from (100,100) to (130,140), giving 30 and 40. The second starts at (200,200) and moves to (210,220), adding 10 and 20. The expected end state is 40 and 60. If the viewer failed to save the matrix at the second down, it would rebuild from the original and show 10 and 20, and a plain single-drag test cannot tell those two apart. This is the case most likely to catch a regression where someone moves the saved-matrix copy.

The third case is a pinch where the fingers stay 100 apart. It starts with the first finger down at (100,100), the same point the pinch helper uses for its first pointer. The second finger goes down 100 away and the move keeps them 100 away. The ratio is 100/100 = 1, so the scale must stay 1 and, because scaling by 1 about any midpoint leaves points fixed, the translation must stay 0 on both axes. A pinch that does not spread is a real edge. A spacing computed with a stray offset, or a ratio inverted, would show up here as a scale other than 1, while the doubling case alone might still pass by coincidence if the error were symmetric.

The fourth case lifts one finger mid-pinch. The sequence is a down, a second-finger down 100 apart, and a move 200 apart, so the scale is 2 as in the existing test. I read the matrix at that point. Then the second finger lifts and the remaining finger moves on its own from (100,100) to (300,100) before lifting. The scale must still be 2 and the x and y translation must be exactly what they were right after the pinch. In the usual structure of this kind of viewer, lifting a pointer ends the zoom mode and later single-pointer moves are ignored until a fresh down. If that mode change were missing, the single-finger move would be read either as a zoom with a one-pointer spacing, which might well throw, or as a drag from a stale start point. Both would change the matrix.

That last case needs the pinch helper to send a second-finger up, and today it only knows how to pack the pointer index for `ACTION_POINTER_DOWN`. A second-finger up needs the same packing: index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, or-ed into `ACTION_POINTER_UP`. Otherwise the platform would treat the event as pointer 0 leaving. So the condition that chooses when to pack becomes "down or up of a pointer", and the comment above it has to say so. The helper's one-line description also gets a note that it can now lift the second finger. The event still carries both pointers, as Android does for a pointer up, so nothing else in the helper changes.

Each new case needs the same setup as the existing test: start the servers, write the PNG, build the activity with `imageURL` set to the file path, find `R.id.imag` and wait for a drawable. Copying those dozen lines into four more tests would bury what each one checks. I move them into a helper that returns the ready `ImageView` and call it from the existing test too. That test keeps every assertion exactly as it is. Only its preamble shrinks, so nothing is loosened. The helper throws `Exception` because of the file write, so the new tests declare `throws Exception` as the existing one does. It goes next to the `page` helper at the top, where the other shared helper lives.

I considered a viewer opened on a path that does not exist, which is invalid input in the most literal sense. But nothing in this test tells me what the activity does then. It might leave the drawable null, show a placeholder or finish itself, and any assertion would be a guess. The gesture cases rest on arithmetic the existing assertions already establish, so I keep to them. For the same reason I do not test fingers very close together. Some viewers ignore tiny spacings under a threshold, but no such number appears in the test, and I will not invent one.

The names of existing tests and helpers stay the same. Only the private `openViewer`-style setup helper is new, and it is private to the test class, so no other file can depend on it. `touch` is unchanged. `pinch` is called exactly as before by the existing test, and `ACTION_POINTER_DOWN` and `ACTION_MOVE` produce the same events as today. The only behavioural difference is that `ACTION_POINTER_UP` is now packed with pointer index 1, and nothing sent that action before.

Take the existing doubling path as a worked example, which stays as it was. The second-finger down comes with the fingers 100 apart and the move with them 200 apart, so the scale is 200/100 = 2. In the lift case, the following second-finger up sends action `ACTION_POINTER_UP | (1 << 8)`, which is 6 | 256 = 262. That tells the view that pointer 1 left. The one-finger move to (300,100) then leaves the scale at 2 and the translation at its post-pinch value. Under the present helper that up would be sent as plain 6, meaning pointer 0 left, which is not the gesture the test means to describe.

Float comparisons keep the 0.01 tolerance the file already uses. For the before-and-after comparison in the lift case I compare against the captured values with the same tolerance. The values are read into a separate array before the lift so the later read cannot overwrite them.

The header comment describes the viewer checks as drag and two-finger zoom through the image matrix. It stays true but is now incomplete, so I extend it with a sentence naming the extra gestures. The remaining comments in the existing test still describe its steps accurately, because those steps do not change.

@@ -3,7 +3,9 @@
  * LocalActivityManager hosts, and page reads whichever page is current. Other tests cover the me
  * page's entries, the chat service's connection and the agreement and rating web pages. touch and
  * pinch build MotionEvents and dispatch them to a view, so drag and two-finger zoom in the image
- * viewer are checked through the image matrix.
+ * viewer are checked through the image matrix. Besides the plain drag and zoom, the viewer is
+ * checked for a drag that returns to its start, two drags in a row, a pinch whose fingers do not
+ * spread and a pinch that ends with one finger lifted before the other moves on.
  */
 package com.dralaren.mapshopuser;
 
@@ -47,69 +49,8 @@
 		return menu.getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void tabsPutTheirPagesIntoTheMenu() {
-		MenuActivity menu = login();
-		assertTrue(page(menu) instanceof IndexInnerDetailViewActivity);
-		menu.findViewById(R.id.ivBtnMsg).performClick();
-		assertTrue(page(menu) instanceof MeActivity);
-		// The me page shows the nickname followed by the account name in full-width brackets, both
-		// from the stored login.
-		assertEquals("小明（user@example.com）", ((TextView) page(menu).findViewById(R.id.tvUserName)).getText().toString());
-		menu.findViewById(R.id.ivBtnMore).performClick();
-		assertTrue(page(menu) instanceof MoreActivity);
-		menu.findViewById(R.id.ivBtnIndex).performClick();
-		assertTrue(page(menu) instanceof IndexInnerDetailViewActivity);
-	}
-
-	@Test
-	public void meEntriesOpenTheirScreens() {
-		MenuActivity menu = login();
-		menu.findViewById(R.id.ivBtnMsg).performClick();
-		Activity me = page(menu);
-		int[] entries = { R.id.tvMyReview, R.id.tvNote, R.id.tvCollect, R.id.tvNearSee, R.id.tvAlterPwd, R.id.tvAlterNick };
-		Class<?>[] screens = { MeReviewListActivity.class, NoteActivity.class, CollectActivity.class,
-				NearSeeActivity.class, AlterPwdActivity.class, AlterNickActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			me.findViewById(entries[i]).performClick();
-			// entries and screens are paired by index, so the two arrays must stay in the same
-			// order.
-			follow(me, screens[i].asSubclass(Activity.class));
-		}
-	}
-
-	@Test
-	public void menuStartsTheChatConnection() {
-		MenuActivity menu = login();
-		// The menu has started MyService, and runStartedService runs it; the connection state
-		// stored in SocketStatusUtil reaching 1 is the sign it connected, and onDestroy stops the
-		// service at the end.
-		MyService service = runStartedService(menu);
-		waitFor(() -> new SocketStatusUtil(menu).getConnState() == 1);
-		service.onDestroy();
-	}
-
-	@Test
-	public void agreementAndRatingPagesShowTheServersPages() {
-		servers();
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		register.findViewById(R.id.tvAgreement).performClick();
-		AgreementActivity agreement = follow(register, AgreementActivity.class);
-		// The agreement page is loaded from the local test server.
-		assertEquals("http://127.0.0.1:8090/agreement",
-				shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
-
-		MenuActivity menu = login();
-		menu.findViewById(R.id.ivBtnMore).performClick();
-		page(menu).findViewById(R.id.tvGrade).performClick();
-		GradeActivity grade = follow(menu, GradeActivity.class);
-		// The rating page carries the logged-in account name as the username query parameter.
-		assertEquals("http://127.0.0.1:8090/app_grade?username=user@example.com",
-				shadowOf((WebView) grade.findViewById(R.id.webView)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void imageViewerDragsAndZooms() throws Exception {
+	/** Opens the image viewer on a 40 by 40 PNG and returns its image view once it shows the image. */
+	private static ImageView openViewer() throws Exception {
 		servers();
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.png");
 		// A 40 by 40 PNG is written to the cache folder and passed as imageURL, so the viewer
@@ -124,6 +65,73 @@
 		ImageView imag = (ImageView) viewer.findViewById(R.id.imag);
 		// The image is set asynchronously, so touches start only once a drawable is present.
 		waitFor(() -> imag.getDrawable() != null);
+		return imag;
+	}
+
+	@Test
+	public void tabsPutTheirPagesIntoTheMenu() {
+		MenuActivity menu = login();
+		assertTrue(page(menu) instanceof IndexInnerDetailViewActivity);
+		menu.findViewById(R.id.ivBtnMsg).performClick();
+		assertTrue(page(menu) instanceof MeActivity);
+		// The me page shows the nickname followed by the account name in full-width brackets, both
+		// from the stored login.
+		assertEquals("小明（user@example.com）", ((TextView) page(menu).findViewById(R.id.tvUserName)).getText().toString());
+		menu.findViewById(R.id.ivBtnMore).performClick();
+		assertTrue(page(menu) instanceof MoreActivity);
+		menu.findViewById(R.id.ivBtnIndex).performClick();
+		assertTrue(page(menu) instanceof IndexInnerDetailViewActivity);
+	}
+
+	@Test
+	public void meEntriesOpenTheirScreens() {
+		MenuActivity menu = login();
+		menu.findViewById(R.id.ivBtnMsg).performClick();
+		Activity me = page(menu);
+		int[] entries = { R.id.tvMyReview, R.id.tvNote, R.id.tvCollect, R.id.tvNearSee, R.id.tvAlterPwd, R.id.tvAlterNick };
+		Class<?>[] screens = { MeReviewListActivity.class, NoteActivity.class, CollectActivity.class,
+				NearSeeActivity.class, AlterPwdActivity.class, AlterNickActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			me.findViewById(entries[i]).performClick();
+			// entries and screens are paired by index, so the two arrays must stay in the same
+			// order.
+			follow(me, screens[i].asSubclass(Activity.class));
+		}
+	}
+
+	@Test
+	public void menuStartsTheChatConnection() {
+		MenuActivity menu = login();
+		// The menu has started MyService, and runStartedService runs it; the connection state
+		// stored in SocketStatusUtil reaching 1 is the sign it connected, and onDestroy stops the
+		// service at the end.
+		MyService service = runStartedService(menu);
+		waitFor(() -> new SocketStatusUtil(menu).getConnState() == 1);
+		service.onDestroy();
+	}
+
+	@Test
+	public void agreementAndRatingPagesShowTheServersPages() {
+		servers();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register.findViewById(R.id.tvAgreement).performClick();
+		AgreementActivity agreement = follow(register, AgreementActivity.class);
+		// The agreement page is loaded from the local test server.
+		assertEquals("http://127.0.0.1:8090/agreement",
+				shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		MenuActivity menu = login();
+		menu.findViewById(R.id.ivBtnMore).performClick();
+		page(menu).findViewById(R.id.tvGrade).performClick();
+		GradeActivity grade = follow(menu, GradeActivity.class);
+		// The rating page carries the logged-in account name as the username query parameter.
+		assertEquals("http://127.0.0.1:8090/app_grade?username=user@example.com",
+				shadowOf((WebView) grade.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void imageViewerDragsAndZooms() throws Exception {
+		ImageView imag = openViewer();
 
 		touch(imag, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(imag, MotionEvent.ACTION_MOVE, 130, 140);
@@ -144,13 +152,80 @@
 		assertNotEquals(30f, v[Matrix.MTRANS_X], 0.01f);
 	}
 
+	@Test
+	public void dragBackToTheStartLeavesTheImageInPlace() throws Exception {
+		ImageView imag = openViewer();
+		touch(imag, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(imag, MotionEvent.ACTION_MOVE, 130, 140);
+		touch(imag, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(imag, MotionEvent.ACTION_UP, 100, 100);
+		float[] v = new float[9];
+		imag.getImageMatrix().getValues(v);
+		// The translation follows where the finger is, not the path it took, so coming back to
+		// (100,100) leaves none and the scale untouched.
+		assertEquals(0f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, v[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void secondDragContinuesFromTheFirst() throws Exception {
+		ImageView imag = openViewer();
+		touch(imag, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(imag, MotionEvent.ACTION_MOVE, 130, 140);
+		touch(imag, MotionEvent.ACTION_UP, 130, 140);
+		touch(imag, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(imag, MotionEvent.ACTION_MOVE, 210, 220);
+		touch(imag, MotionEvent.ACTION_UP, 210, 220);
+		float[] v = new float[9];
+		imag.getImageMatrix().getValues(v);
+		// The second drag adds 10 and 20 to the 30 and 40 of the first instead of starting over.
+		assertEquals(40f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(60f, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void pinchWithoutSpreadingKeepsTheScale() throws Exception {
+		ImageView imag = openViewer();
+		touch(imag, MotionEvent.ACTION_DOWN, 100, 100);
+		pinch(imag, MotionEvent.ACTION_POINTER_DOWN, 100);
+		pinch(imag, MotionEvent.ACTION_MOVE, 100);
+		float[] v = new float[9];
+		imag.getImageMatrix().getValues(v);
+		// Fingers 100 apart and still 100 apart give 100/100 = 1, which moves nothing.
+		assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void liftingOneFingerEndsTheZoom() throws Exception {
+		ImageView imag = openViewer();
+		touch(imag, MotionEvent.ACTION_DOWN, 100, 100);
+		pinch(imag, MotionEvent.ACTION_POINTER_DOWN, 100);
+		pinch(imag, MotionEvent.ACTION_MOVE, 200);
+		float[] zoomed = new float[9];
+		imag.getImageMatrix().getValues(zoomed);
+		assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.01f);
+
+		pinch(imag, MotionEvent.ACTION_POINTER_UP, 200);
+		touch(imag, MotionEvent.ACTION_MOVE, 300, 100);
+		touch(imag, MotionEvent.ACTION_UP, 300, 100);
+		float[] v = new float[9];
+		imag.getImageMatrix().getValues(v);
+		// Once the second finger is up, the remaining finger neither zooms nor drags the image.
+		assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_X], v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_Y], v[Matrix.MTRANS_Y], 0.01f);
+	}
+
 	private static void touch(ImageView v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** Two fingers, the given distance apart on the x axis. */
+	/** Two fingers, the given distance apart on the x axis; the second one goes down or up. */
 	private static void pinch(ImageView v, int action, float distance) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -160,10 +235,11 @@
 		at[0].y = 100;
 		at[1].x = 100 + distance;
 		at[1].y = 100;
-		// For ACTION_POINTER_DOWN the index of the second pointer, 1, is packed above
-		// ACTION_POINTER_INDEX_SHIFT so the second finger goes down; MOVE is sent unchanged with
-		// both pointers.
-		int a = action == MotionEvent.ACTION_POINTER_DOWN ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+		// For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index of the second pointer, 1, is
+		// packed above ACTION_POINTER_INDEX_SHIFT so the second finger goes down or lifts; MOVE is
+		// sent unchanged with both pointers.
+		boolean second = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+		int a = second ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
 		// The arguments after the coordinates are meta state 0, button state 0, x and y precision
 		// 1, device 0, edge flags 0, source 0 and flags 0.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
